When a user deletes a commission order, the confirmation dialog shows the same fixed question for every order. Nothing in it says which order is about to go, so a delete started on the wrong row is easy to confirm by mistake.

The dialog should identify the order. Its heading should be the order id, written exactly as in the list, with the delete icon beside it. Below the existing question it should give the customer name and the order date without the time, leaving out whichever is empty. The buttons, the delete itself and the list rows should stay as they are.

The delete flow starts in deleteCommOrder, which takes a position, reads the series and number of the record there, and hands them to deleteOrderConfirmation. The dialog built there takes its message from R.string.delete_order and nothing else. Series and number arrive as parameters, but only the delete needs them and neither reaches the screen. The question is therefore identical whether the user picked the first order or the tenth.

That matters because of how the method gets called. The fragment that owns the adapter sets up a swipe on the list and calls deleteCommOrder(position), so a delete probably begins with a quick gesture on a narrow row. The dialog is the last chance to catch a slip, and at present it gives the user nothing to compare with what they meant to do.

The adapter already has everything required. The order id is put together in the row binding as "#" plus series plus number, and the record also carries a customer name and an order date. No query and no new argument from the caller is needed, so deleteCommOrder can keep its public signature and the existing call compiles and behaves as before.

The dialog's id has to match the one in the list character for character, otherwise the user is left comparing two spellings of the same order. Copying the concatenation into the dialog would work today and drift apart later. I prefer to move it into one small private method, getDisplayOrderId, and let both the row and the dialog call it. The comment that explains the format moves along with it, since that is where the format now lives.

I want the id as the title, not as one more line of the message. It is the strongest identifier, and a title is read first. This has a side effect worth knowing: the builder already calls setIcon with R.drawable.delete_1, but an AppCompat alert draws its icon in the title area, and that area is hidden when no title is set. Once there is a title, the icon appears next to it. That looks like what the setIcon call was meant to achieve, so I treat it as part of the result and the task says so.

Under the question go the customer name and the date. I considered an amount as well, but a record has both an order amount and a commission amount, and a bare figure would not say which one it is. A label would need a new string resource or hard-coded English next to texts that all come from resources. A name and a date explain themselves without labels, so I stop there. The date goes through getDateWithNoTime on the objFragmentHelper the adapter already holds, because a time of day adds nothing to the decision.

Take series "SO", number 12, customer "Customer A" and a date that the helper turns into "05-03-2021". Under the present lines the dialog has no title and shows only the text of delete_order. Under the new lines the title is "#SO12" and the message is that same text, a blank line, "Customer A", and "05-03-2021" on the line after. The row for this order still reads "#SO12", since the shared method returns the same concatenation.

Empty values need some care. Appending a missing customer name directly would print the word null or leave a hole in the text, so each detail is added only if TextUtils.isEmpty says there is something to show. With no customer name, the date follows the blank line directly. If both are empty, the message is exactly the question, with no trailing line breaks. The id gets no such treatment: a null series would read "#null12" in the row today, and it will read the same in both places afterwards.

The delete logic stays out of this. Series and number are still captured before the dialog opens and passed on as they are now. The record is simply passed along with them to deleteOrderConfirmation, which is private, so the extra parameter affects nobody outside. The title and message are also built before show() is called, from the same record that supplied series and number, so the order described is the order the captured values point to. The header comment and the Javadoc on deleteCommOrder both describe the dialog, so they should mention what it now shows.

A test should pin down the title "#SO12" for series "SO" and number 12, and check that the bound row gives the same string. For the message it should cover four cases: both details present, only the name, only the date, and neither, where the last must equal the delete_order text exactly. It is also worth calling deleteCommOrder on a position other than 0 in a list of several orders, to confirm that the dialog describes the record at that position.

@@ -2,8 +2,9 @@
  * Lists commission records in a RecyclerView, one row per order, with a header and divider shown
  * only above the first row. Tapping a row's details icon reads the holder stored as the icon's tag
  * to find the position, then navigates to the order commission details screen with the order
- * series and number in a Bundle. deleteCommOrder shows a confirmation dialog that the user must
- * answer with a button. If the DatabaseHandler delete returns 1, the dialog removes the item from
+ * series and number in a Bundle. deleteCommOrder shows a confirmation dialog that names the order,
+ * its customer and its date, and that the user must answer with a button. If the DatabaseHandler
+ * delete returns 1, the dialog removes the item from
  * the shared list, notifies the adapter and navigates to the order commission list; otherwise it
  * shows a failure toast.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,9 +77,7 @@
             holder.horzLine.setVisibility(View.GONE);
         }
 
-        // Order id is "#" followed by series and number with no separator, for example series "SO"
-        // and number 12 give "#SO12".
-        holder.tvOrderId.setText("#" + commissionList.get(i).getCommOrderIdSeries() + commissionList.get(i).getCommOrderIdNo());
+        holder.tvOrderId.setText(getDisplayOrderId(commissionList.get(i)));
         // Both amounts get the record's own currency symbol in front of the text from
         // getConvertedPrice.
         holder.tvcommorderamt.setText(commissionList.get(i).getCurrencySymbol() + objFragmentHelper.getConvertedPrice(commissionList.get(i).getCommOrderAmount()));
@@ -90,6 +90,37 @@
         setClickListner(holder);
     }
 
+    /**
+     * Order id as the user sees it: "#" followed by series and number with no separator, for
+     * example series "SO" and number 12 give "#SO12". The rows and the delete dialog share it.
+     */
+    private String getDisplayOrderId(SetGetCommission commission) {
+        return "#" + commission.getCommOrderIdSeries() + commission.getCommOrderIdNo();
+    }
+
+    /**
+     * Text of the delete dialog: the question, a blank line, then customer name and order date on
+     * a line each. An empty value gets no line, and if both are empty only the question is left.
+     */
+    private String getDeleteMessage(SetGetCommission commission) {
+        StringBuilder details = new StringBuilder();
+        appendDetailLine(details, commission.getCustomerName());
+        appendDetailLine(details, objFragmentHelper.getDateWithNoTime(commission.getCommOrderDate()));
+
+        String question = context.getResources().getString(R.string.delete_order);
+        if (details.length() == 0) {
+            return question;
+        }
+        // Every detail line starts with its own line break, so this one makes the blank line.
+        return question + "\n" + details;
+    }
+
+    private void appendDetailLine(StringBuilder details, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            details.append("\n").append(value);
+        }
+    }
+
     private void setTag(ViewHolder holder) {
         holder.iv_btn_CommDetails.setTag(holder);
     }
@@ -149,19 +180,23 @@
 
     /**
      * Expects an adapter position within the list. Series and number are read before the dialog
-     * opens, and the dialog's click handler uses those captured values.
+     * opens, and the dialog's click handler uses those captured values. The dialog's title and
+     * text come from the same record, so the user can check which order is about to be deleted.
      */
     public void deleteCommOrder(int position) {
         objDataBaseHandler = new DatabaseHandler(context);
-        String orderId_series = commissionList.get(position).getCommOrderIdSeries();
-        Integer orderId_no = commissionList.get(position).getCommOrderIdNo();
-        final AlertDialog deleteConfirmationDialogBox = deleteOrderConfirmation(position, orderId_series, orderId_no);
+        SetGetCommission commission = commissionList.get(position);
+        String orderId_series = commission.getCommOrderIdSeries();
+        Integer orderId_no = commission.getCommOrderIdNo();
+        final AlertDialog deleteConfirmationDialogBox = deleteOrderConfirmation(position, orderId_series, orderId_no, commission);
         deleteConfirmationDialogBox.show();
     }
 
-    private AlertDialog deleteOrderConfirmation(final int position, final String orderId_series, final Integer orderId_no) {
+    private AlertDialog deleteOrderConfirmation(final int position, final String orderId_series, final Integer orderId_no, SetGetCommission commission) {
         AlertDialog myQuittingDialogBox = new AlertDialog.Builder(context)
-                .setMessage(context.getResources().getString(R.string.delete_order))
+                // The icon set below is only drawn when the dialog has a title.
+                .setTitle(getDisplayOrderId(commission))
+                .setMessage(getDeleteMessage(commission))
                 .setIcon(context.getResources().getDrawable(R.drawable.delete_1))
                 .setPositiveButton(context.getResources().getString(R.string.dialog_delete_header), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
